When a share renders the user card to an image, the card always takes whatever width it asks for. A long line of text in the card therefore never wraps, and the shared picture can become a very wide, flat strip that is hard to read in a chat or feed. Let whoever creates the share action state a maximum card width in pixels. A card wider than that should be fitted within the limit, with its height free to grow. Cards already within the limit, and shares that state no limit, must come out as they do today.

The card is measured with an UNSPECIFIED spec in both directions, and layout then uses measuredWidth and measuredHeight as its bounds. This suits a view that was never laid out on screen, because the drawing cache gets real dimensions. It also means that nothing limits the width. A TextView measured that way normally asks for the width of its longest line, so text without line breaks stays on one line unless the view carries a limit of its own.

The missing piece is a way for the creator of the action to say how wide the picture may be. I add a constructor parameter, maxCardWidth, in pixels, because the measure specs and the measured sizes are in pixels too. It comes last and defaults to NO_WIDTH_LIMIT, which is 0. ShareDialog constructs the action with four positional arguments, so that call still compiles and still gets an unlimited card. The dialog needs its own change before it benefits from a limit.

I considered limiting every card to the screen width by default. That would change pictures nobody asked to change: a card with a child of fixed width larger than the screen would be cut off where it is whole today. Whether userCardView has such children depends on its layout, which still has to be checked, so the limit should be a deliberate choice by the caller.

The simplest implementation would replace the UNSPECIFIED width spec with an AT_MOST spec whenever a limit is given. I avoid that because the two modes are not equivalent, even for a card that fits. A plain View with no content, for example, takes its suggested minimum width under UNSPECIFIED but the whole offered width under AT_MOST, so a divider could stretch a narrow card up to the limit. Instead, measureCard first measures exactly as now, and measures again only if measuredWidth is greater than maxCardWidth. A card that already fits keeps its first result. The second pass uses AT_MOST rather than EXACTLY, because the value is a ceiling and the card may settle on something narrower.

Take a card that is a single TextView whose text needs 2600 pixels on one line and 60 pixels of height. Today it measures 2600 by 60, layout gives it those bounds, and the log line ends in 2600//60. With maxCardWidth at 1080, the first pass still yields 2600, which exceeds 1080, so the second pass offers at most 1080. The text then needs at least three lines, and the card is no wider than 1080 and correspondingly taller. If the same text needs only 800 pixels, the second pass does not run and the card stays 800 wide.

The boundaries follow from the two comparisons. A card exactly as wide as the limit is not measured again, and zero or a negative limit means no limit. The limit given to makeMeasureSpec is always positive and smaller than a width the view has just reported, so an enormous limit never reaches that call. The height spec stays UNSPECIFIED in both passes, since wrapped text needs the extra height.

The limit relies on the view respecting its measure spec. Standard layouts and text views do, but a custom view that ignores AT_MOST would still come out too wide, and a child with a fixed width above the limit would be clipped rather than shrunk. I accept both, because scaling the finished bitmap would only make the text smaller, which defeats the purpose. The layout call and the log line need no change, as they read the measured size after the last pass.

A test should pin down three cases with a long TextView: without a limit, the width equals that of an UNSPECIFIED measure; with a smaller limit, the width stays within it and the height grows; with a limit equal to the desired width, the size is unchanged. A card containing a plain divider View, narrower than its limit, should also keep its width, since that is what the first unconstrained pass protects. The header comment also has to mention the limit, as it describes how the card is rendered.

@@ -1,6 +1,8 @@
 /*
  * Share action run for a ShareDialog. Type 0 shares the text content. Any other type renders the
  * dialog's userCardView into a JPEG at a fixed path in the storage directory and shares that file.
+ * The card is rendered at its full desired size. If maxCardWidth is set and the card is wider, it
+ * is fitted within that width and its height may grow.
  * Either way, the builder is shared to the platform string with the dialog's shareCallback.
  */
 package com.elvorio.share.ui.dialog
@@ -16,6 +18,8 @@
     private val type: Int,
     private val content: String,
     private val platform: String,
+    // Largest width of the rendered card in pixels. Zero or less means no limit.
+    private val maxCardWidth: Int = NO_WIDTH_LIMIT,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -34,16 +38,9 @@
                 val cardView = owner.userCardView ?: return
                 cardView.run {
                     isDrawingCacheEnabled = true
-                    // UNSPECIFIED specs let the view report its full desired size. Layout then
-                    // gives it those bounds, so the drawing cache has real dimensions even for a
-                    // view that was never laid out on screen.
-                    measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
+                    // Layout gives the view its measured bounds, so the drawing cache has real
+                    // dimensions even for a view that was never laid out on screen.
+                    measureCard(this)
                     layout(0, 0, measuredWidth, measuredHeight)
                     Logger.log("pyq==========>$measuredWidth//$measuredHeight")
                     buildDrawingCache()
@@ -65,4 +62,26 @@
 
         shareBuilder.share(platform, owner.shareCallback)
     }
+
+    private fun measureCard(cardView: View) {
+        // UNSPECIFIED specs let the view report its full desired size.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        cardView.measure(unspecified, unspecified)
+
+        // Only a card that is too wide is measured again. AT_MOST could stretch a narrower card,
+        // because some views take all the width they are offered.
+        if (maxCardWidth > NO_WIDTH_LIMIT && cardView.measuredWidth > maxCardWidth) {
+            cardView.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    maxCardWidth,
+                    View.MeasureSpec.AT_MOST
+                ),
+                unspecified
+            )
+        }
+    }
+
+    companion object {
+        const val NO_WIDTH_LIMIT = 0
+    }
 }
